When the sign-in layout has a view under an expected ID but of the wrong widget type (for example, a plain layout where the result view should be), binding fails with a bare ClassCastException. That exception does not say which ID was wrong, unlike the clear "Missing required view with ID" message for absent views. This applies to every view the binding casts after looking it up by ID, whether required or optional. Those failures should name the offending ID along with the found and expected types. They should stay ClassCastExceptions, and missing-view behaviour should not change.

Today `bind` treats two kinds of layout mistakes very differently. A required child that is absent leaves the nested blocks through `break missingId`. The trailing code then turns the last assigned `id` into its full resource name and throws a NullPointerException reading "Missing required view with ID: " plus that name. A child that is present but of the wrong class never gets that far. The lookups for `resultLayout`, the two guidelines, `closeButton`, `loginWithYourMail`, `scrollContainer` and `tvDefaultDetail` each cast the result of `ViewBindings.findChildViewById` straight to the target type. A mismatch throws the runtime's generic ClassCastException at that point, and its message is only about classes and never mentions the resource ID. The existing comment above the `resultLayout` lookup says so plainly.

This matters because this screen is assembled from many similar-looking containers and text views. Someone who swaps an AppCompatTextView for a plain TextView in the XML, or wraps the result layout in another container, gets a crash that points at a line in `bind`. It does not point at the layout entry that is wrong. The missing-view path already shows the better diagnostic, which is the full resource name, so the wrong-type path should match it.

I want one private static helper that does the lookup and the type check together. It takes the root view, the id and a `Class<T>`. It calls `ViewBindings.findChildViewById` exactly as the file already does. If the result is null or `type.isInstance(view)`, it returns `type.cast(view)`, and `Class.cast` of null is null. Otherwise it resolves the name with `rootView.getResources().getResourceName(id)`, the same call the missing-view path uses, and throws a ClassCastException. The message reads "Wrong type for view with ID: <name>: found <actual class>, expected <expected class>".

Keeping the exception type is deliberate. Anything that catches ClassCastException around `bind` keeps working, and only the message improves. An IllegalStateException or a new exception type would read a little more naturally. But it would quietly change what callers see for a failure they can already be handling, and the task asks only for better wording.

Returning null for a missing view, instead of throwing from the helper, is also deliberate. The required lookups still need the existing `if (x != null)` nesting so that `id` is left on the right value for the break. The optional lookups, the guidelines and `scrollContainer`, must keep storing null unchanged. Putting the missing-view decision inside the helper would either break the optional ones or duplicate the NullPointerException message in two places. So the helper only adds the type check and leaves the null decision where it is now.

The optional lookups still pass their IDs directly and do not touch `id`. The comment at the top of `bind` about a missing optional view never being named therefore stays true. A wrong-type optional view, however, is now named in its own ClassCastException message, because the helper resolves the name from the id it was given, not from the shared variable. That is the behaviour I want: an optional guideline may be absent, but if it exists and is not a Guideline, the layout is wrong.

Ordering does not change. Each typed lookup happens at exactly the point where the cast used to happen. A nested bind that fails still fails before later siblings are checked, and a wrong-type view is still reported at the same point in the walk. The only difference is the text of the ClassCastException. Subclasses pass just as before, since `isInstance` accepts exactly what a cast accepts. A subclass of AppCompatTextView under `tvDefaultDetail` is still fine.

Take one example: `cl_result_layout` holds a FrameLayout and everything before it is correct. Today the cast on the `resultLayout` line throws a ClassCastException whose message names the two classes but not the ID. With the helper, the throw happens at the same point, with the message "Wrong type for view with ID: <package>:id/cl_result_layout: found android.widget.FrameLayout, expected com.obveren.ui.custom_view.SSOResultLayout", where the package part is whatever `getResourceName` returns.

A second example: every view is correct except that `tvDefaultDetail` is missing and `scroll_container` is a LinearLayout. Today the `scrollContainer` cast throws the generic ClassCastException before `tvDefaultDetail` is even looked up. With the helper the order is the same, so the first error is still about the scroll container. Its message now names `scroll_container`, found LinearLayout, expected ScrollView. The existing comment says the missing-view message names tvDefaultDetail rather than scroll_container "even if that was missing too". That stays accurate, because it speaks only about a missing scroll container.

The root cast in the final `return` stays as it is. The root is not looked up by ID, so there is no resource name to report, and the task covers lookups by ID. Views wrapped in nested bindings are passed as plain Views to their own `bind`. Whatever type checks those methods do belong to those classes, so nothing changes there.

A few comments need updating to stay true. The class header gets a sentence describing the wrong-type failure. The `resultLayout` field doc says the view is cast, which becomes "checked against". The comment above the `resultLayout` lookup currently says a wrong type throws ClassCastException "instead of the missing-view message". That is still true, but it should say the message now names the ID and both types. The "optional views, not null-checked" remark should note that present views are still type-checked. No public field, constructor or name changes. The fragment calls `SsoLoginBinding.bind(view)` and reads fields such as `closeButton`, `consentLayout` and the social login containers, so it compiles and behaves exactly as before on a correct layout.

A test should inflate or fake a root containing each typed ID with a wrong class and assert a ClassCastException whose message contains the resource name and both class names. It should check both a required view (`iv_btn_close`) and an optional one (`guidelineEnd`). It should also assert that a missing optional view still yields a binding with that field null, that a missing required view still throws the unchanged "Missing required view with ID" NullPointerException, and that a fully correct layout binds all fields as before.

@@ -5,7 +5,8 @@
  * order and builds one SsoLoginBinding exposing the nested bindings alongside the direct views.
  * The first missing required view ends the walk with a NullPointerException naming it, while the
  * two guidelines and the ScrollView are stored even when null and can never be named in that
- * message.
+ * message. A view that is present but of the wrong widget type fails instead with a
+ * ClassCastException whose message names its ID along with the found and expected types.
  */
 package app.ui.binding;
 
@@ -45,7 +46,8 @@
     public final HeaderLogoBinding meConnectHeader;
 
     /**
-     * Looked up directly and cast to SSOResultLayout rather than wrapped in a nested binding.
+     * Looked up directly and checked against SSOResultLayout rather than wrapped in a nested
+     * binding.
      */
     public final SSOResultLayout resultLayout;
 
@@ -133,26 +135,27 @@
                             if (clMeconnectHeader != null) {
                                 HeaderLogoBinding meConnectHeader = HeaderLogoBinding.bind(clMeconnectHeader);
                                 id = ViewIds.cl_result_layout;
-                                // Cast straight to SSOResultLayout; a view of another type under
-                                // cl_result_layout throws ClassCastException instead of the
-                                // missing-view message.
-                                SSOResultLayout resultLayout = (SSOResultLayout) ViewBindings.findChildViewById(rootView, id);
+                                // Type-checked against SSOResultLayout; a view of another type under
+                                // cl_result_layout throws ClassCastException naming the ID and both
+                                // types instead of the missing-view message.
+                                SSOResultLayout resultLayout = findChildViewOfType(rootView, id, SSOResultLayout.class);
                                 if (resultLayout != null) {
                                     id = ViewIds.consent_layout;
                                     View consentLayout = ViewBindings.findChildViewById(rootView, id);
                                     if (consentLayout != null) {
                                         DefaultSigninBinding defaultSigninBinding = DefaultSigninBinding.bind(consentLayout);
-                                        // optional views, not null-checked
-                                        Guideline guidelineEnd = (Guideline) ViewBindings.findChildViewById(rootView, ViewIds.guidelineEnd);
-                                        Guideline guidelineStart = (Guideline) ViewBindings.findChildViewById(rootView, ViewIds.guidelineStart);
+                                        // optional views, not null-checked but still type-checked
+                                        // when present
+                                        Guideline guidelineEnd = findChildViewOfType(rootView, ViewIds.guidelineEnd, Guideline.class);
+                                        Guideline guidelineStart = findChildViewOfType(rootView, ViewIds.guidelineStart, Guideline.class);
                                         // id is set again only for this next required view, so if
                                         // the close icon is missing the message names iv_btn_close
                                         // even though the guideline lookups ran in between.
                                         id = ViewIds.iv_btn_close;
-                                        AppCompatImageView closeButton = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
+                                        AppCompatImageView closeButton = findChildViewOfType(rootView, id, AppCompatImageView.class);
                                         if (closeButton != null) {
                                             id = ViewIds.login_with_your_mail;
-                                            AppCompatTextView loginWithYourMail = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
+                                            AppCompatTextView loginWithYourMail = findChildViewOfType(rootView, id, AppCompatTextView.class);
                                             if (loginWithYourMail != null) {
                                                 id = ViewIds.progress_view;
                                                 View progressView = ViewBindings.findChildViewById(rootView, id);
@@ -165,13 +168,13 @@
                                                     // Optional like the guidelines: a null result is
                                                     // stored as is, and id keeps holding progress_view
                                                     // until the next assignment.
-                                                    ScrollView scrollContainer = (ScrollView) ViewBindings.findChildViewById(rootView, ViewIds.scroll_container);
+                                                    ScrollView scrollContainer = findChildViewOfType(rootView, ViewIds.scroll_container, ScrollView.class);
                                                     id = ViewIds.tvDefaultDetail;
                                                     // Example: everything present except
                                                     // tvDefaultDetail, so id equals tvDefaultDetail at
                                                     // the break and the message names it, not
                                                     // scroll_container, even if that was missing too.
-                                                    AppCompatTextView tvDefaultDetail = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
+                                                    AppCompatTextView tvDefaultDetail = findChildViewOfType(rootView, id, AppCompatTextView.class);
                                                     if (tvDefaultDetail != null) {
                                                         // All eleven required views and seven nested
                                                         // bindings are in hand; the root is cast only here,
@@ -200,4 +203,20 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up a direct child by ID and checks its type before handing it back. A missing view
+     * still comes back as null, so the caller decides whether that is an error; a view of the
+     * wrong type throws a ClassCastException whose message names the ID, the class found and the
+     * class expected, instead of the runtime's bare cast message.
+     */
+    private static <T extends View> T findChildViewOfType(View rootView, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String wrongId = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("Wrong type for view with ID: " + wrongId + ": found "
+                + view.getClass().getName() + ", expected " + type.getName());
+    }
 }
